This click listener serves three screens, and the integer kind decides which types the owner and data objects are cast to. Nothing checks those types when a listener is built. A wrong pairing only fails as a ClassCastException on the first click, far from the code that built it, and possibly only on a screen nobody tapped during testing. The pairing should be rejected at construction with a message naming the kind, the expected type and what was passed. Callers should also get a typed way to build each kind. Existing calls that pass correct objects must keep working unchanged.

Today the constructor stores kind, owner and data as they come. All the type knowledge is in onClick. Kind 0 casts owner to EmailAuthController and data to EmailAuthBinding. Kind 1 casts them to CouponBinding and CouponView. Every other kind falls to the default branch and casts them to DeviceListView and DeviceCategory. The header comment admits the consequence: a mismatched handler fails with ClassCastException on the first click, not when it is built. The error comes out of a framework click callback, so the stack trace points at the listener and not at the line that built it wrongly.

I want the check where the mistake happens, in the constructor. The fix rests on this class's own dispatch, so I add a private static checkTypes(kind, owner, data). It uses the same kind-to-type mapping as onClick and throws IllegalArgumentException when owner or data is not an instance of the type that branch will cast to. The switch in checkTypes copies onClick's shape exactly: explicit cases for 0 and 1 and a default for everything else. A kind of 2, or 7, is therefore validated against the device types, which matches where onClick would send it.

I use Class.isInstance rather than doing the casts early and catching ClassCastException. It makes the expected types explicit and lets the message name them. It also treats null the same way instanceof does, by rejecting it. That affects null, so I checked each branch. A null owner already blows up on the first click in every branch, through onSubmit, couponEditText or deviceCounts. Null data fails in kinds 0 and 1 as soon as its fields or showInput are used. Kind 2 with null data is the one odd case. If selectedTab is also null, the `tab != deviceListView.selectedTab` test is false and the click silently does nothing. Otherwise tabViews.get(null) most likely returns nothing and checkNotNull fails. Neither outcome is useful, so rejecting null at construction is acceptable. I say so in the comment above checkTypes so nobody is surprised.

The message should let someone fix the call without opening this class. It reads "Kind N needs an owner of type X but got Y", with a matching sentence for data. Y is the runtime class name of the value, or "null". A small describe helper produces that, since getClass on null would throw.

The second half is construction that cannot go wrong. Three public static factories take the exact parameter types each branch needs: forEmailSignIn, forCouponClear and forDeviceTab. They pass named kind constants, so a wrong pairing becomes a compile error. I add KIND_EMAIL_SIGN_IN = 0, KIND_COUPON_CLEAR = 1 and KIND_DEVICE_TAB = 2 as public constants. The switch labels in onClick and checkTypes use them, so the numbers no longer appear bare in two places that must agree. KIND_DEVICE_TAB is 2 because that is the value the device list passes today, even though the default branch accepts any other kind. The comment on the constants says this.

I keep the public three-argument constructor and the public kind, owner and data fields untouched. DeviceListView builds its tab listeners with `new ClickHandler(2, this, category)`. That call has to compile and behave the same, and it does. `this` is a DeviceListView and category is the tab category taken from the map entry, so checkTypes passes and the click path is unchanged. Moving that caller to forDeviceTab would be a nice follow-up, but it belongs in that file, not this one.

I considered splitting onClick into one private method per branch, so the casts would sit in method parameters. It would read better. But it would move and reindent every line of all three branches while changing no behaviour. The goal here is failing early and typed construction, so I leave the branch bodies alone. I only change the case labels to the constants and add a comment at default explaining why its casts can no longer fail. The comment at the top of onClick changes too. It now says the constructor guarantees the casts, instead of just listing what the numbers mean.

The header comment is now wrong in its central claim, so I rewrite that part. It should say the constructor checks the types, that a mismatch throws IllegalArgumentException when the handler is built, and that the factories take the right types for each screen. The sentences about what each branch does stay as they are.

Here is one example. Today `new ClickHandler(1, deviceListView, category)` builds without complaint. On the first click the cast `(CouponBinding) owner` throws ClassCastException inside onClick. With the check in place, the same line throws IllegalArgumentException immediately. The message says kind 1 needs an owner of type CouponBinding's class name but got the DeviceListView class name. The stack trace points at the wrong call.

A second example: `new ClickHandler(0, controller, null)`. Today it constructs fine, and the click calls controller.onSubmit() before reaching binding.usernameInput and throwing NullPointerException. So a half-run submit has already happened by the time it fails. After the change the constructor rejects it with "Kind 0 needs data of type ... but got null", and onSubmit never runs for a handler that could not finish.

Behaviour that must not move: for correctly typed handlers, onClick executes exactly the same statements in the same order. The constant labels compile to the same values 0 and 1, and default still catches everything else. The only newly visible difference for callers is the exception at construction for pairings that used to defer their failure to the click, or, for kind 2 with null data and a null selected tab, used to do nothing on the click.

Tests should pin down a few things. Each factory should produce a handler whose kind field equals the matching constant and whose owner and data are the arguments given. The three-argument constructor with kind 2, a DeviceListView and a DeviceCategory should succeed. For each kind, a wrong owner type, a wrong data type and null should each throw IllegalArgumentException, and the message should contain the kind and the expected class name. One more case: a kind outside 0 to 2, such as 5, should be validated against the device types. That keeps the constructor check and the default branch in onClick from drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for three unrelated screens through one listener class, where kind picks the
- * branch and owner and data are cast to the types that branch needs. A handler built with a kind
- * whose owner or data types don't match fails with ClassCastException on the first click, not when
- * it is built. The sign-in branch reads the form and passes it to the login handler, and the
- * coupon branch resets its input. The device branch moves the tab highlight, recolours the tabs,
+ * branch and owner and data are cast to the types that branch needs. The constructor checks those
+ * types, so a handler built with a kind whose owner or data don't match fails with
+ * IllegalArgumentException when it is built, not on the first click, and the static factories take
+ * the right types for each screen directly. The sign-in branch reads the form and passes it to the
+ * login handler, and the coupon branch resets its input. The device branch moves the tab
+ * highlight, recolours the tabs,
  * shows that tab's devices and asks for more of them.
  */
 package unnamed;
@@ -22,21 +24,77 @@
 import java.util.Map;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Kind values used by the factories below. Any kind other than the first two reaches the device
+    // tab branch, which is why callers passing 2 directly keep working.
+    public static final int KIND_EMAIL_SIGN_IN = 0;
+    public static final int KIND_COUPON_CLEAR = 1;
+    public static final int KIND_DEVICE_TAB = 2;
+
     public final int kind;
     public final Object owner;
     public final Object data;
 
     public ClickHandler(int kind, Object owner, Object data) {
+        checkTypes(kind, owner, data);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
     }
 
+    // Builds a handler that signs in with the email form on click.
+    public static ClickHandler forEmailSignIn(EmailAuthController controller, EmailAuthBinding binding) {
+        return new ClickHandler(KIND_EMAIL_SIGN_IN, controller, binding);
+    }
+
+    // Builds a handler that clears the coupon input and shows it again on click.
+    public static ClickHandler forCouponClear(CouponBinding binding, CouponView couponView) {
+        return new ClickHandler(KIND_COUPON_CLEAR, binding, couponView);
+    }
+
+    // Builds a handler that selects the given tab of a device list on click.
+    public static ClickHandler forDeviceTab(DeviceListView deviceListView, DeviceCategory tab) {
+        return new ClickHandler(KIND_DEVICE_TAB, deviceListView, tab);
+    }
+
+    // Rejects an owner or data that the branch for kind could not cast, including null, which
+    // isInstance also rejects. The types here must stay in step with the casts in onClick.
+    private static void checkTypes(int kind, Object owner, Object data) {
+        Class<?> ownerType;
+        Class<?> dataType;
+        switch (kind) {
+            case KIND_EMAIL_SIGN_IN:
+                ownerType = EmailAuthController.class;
+                dataType = EmailAuthBinding.class;
+                break;
+            case KIND_COUPON_CLEAR:
+                ownerType = CouponBinding.class;
+                dataType = CouponView.class;
+                break;
+            default:
+                ownerType = DeviceListView.class;
+                dataType = DeviceCategory.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got " + describe(owner));
+        }
+        if (!dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs data of type "
+                    + dataType.getName() + " but got " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
-        // 0: email sign-in, 1: clear the coupon input, otherwise: device tab selection.
+        // The constructor has already checked owner and data against the branch for kind, so the
+        // casts below cannot fail. Sign-in, coupon clearing, otherwise device tab selection.
         switch (kind) {
-            case 0:
+            case KIND_EMAIL_SIGN_IN:
                 // onSubmit runs before the fields are read, so anything it does to the form comes
                 // before the values are captured for login.
                 EmailAuthController controller = (EmailAuthController) owner;
@@ -52,7 +110,7 @@
                 LoginHandler logic = (LoginHandler) controller.loginHandler;
                 logic.login(username, password, coupon);
                 break;
-            case 1:
+            case KIND_COUPON_CLEAR:
                 CouponBinding couponBinding = (CouponBinding) owner;
                 CouponView couponView = (CouponView) data;
                 EditText editText = (EditText) couponBinding.couponEditText;
@@ -61,6 +119,8 @@
                 couponView.showInput();
                 break;
             default:
+                // KIND_DEVICE_TAB and any other kind past the coupon one land here, with owner and
+                // data already checked to be a DeviceListView and a DeviceCategory.
                 DeviceListView deviceListView = (DeviceListView) owner;
                 DeviceCategory tab = (DeviceCategory) data;
                 Map deviceCounts = (Map) deviceListView.deviceCounts;
